The hole shake moves the camera at full strength right up to its last frame and then stops dead, so the view visibly snaps back when it ends. Let the shake die away smoothly over its final ticks, so that the camera settles back to its normal angles. It should last no longer than it does now, and its opening part should keep today's strength.

The camera handler adds a sine or cosine offset to yaw, pitch and roll, and each is multiplied by intensity and a fixed factor per axis. Nothing in those three products depends on how much of the shake is left. The amplitude is therefore as large on the last shaking frame as on the first, and the next frame has no offset at all. Unless the waves happen to be near zero at that moment, the camera jumps. With an intensity of 2 the yaw offset can be as much as 1.1, so the jump can be that large in a single frame.

I want one multiplier, shared by the three axes, that stays at 1 for most of the shake and then falls in a straight line to 0. Lowering intensity itself on each tick would also quieten the shake, but it would go down in steps of a whole tick, and it would overwrite the amount that the pulse asked for. Working the factor out per frame from the end tick and the partial tick is smooth and needs no further state. Three ticks of fade inside the six of HOLD_TICKS leaves a clear full-strength opening and adds nothing to the duration.

The end point needs care. As I understand it, untilTick is itself still a shaking tick, so the shake really ends at untilTick + 1, and the ramp has to reach zero there and not one tick early. Take an intensity of 2 and an untilTick of 106. At tick 103.5 there are 3.5 ticks left, the factor is capped at 1, and the yaw amplitude is 1.1 both before and after the change. At tick 105.5 the factor is 0.5 and the amplitude drops from 1.1 to 0.55. At 106.5 it is one sixth, which gives about 0.18 where the present code still gives 1.1.

World time is a long that can grow large, and the partial tick is a float. I subtract the whole ticks first, so the value that meets the float is small and the fraction survives. I also clamp the factor at both ends: above 1 it would amplify the shake, and below 0 it would flip the direction of the waves.

The network packet calls pulse(amount), and that call keeps its form and meaning. What still has to be checked is how often the server sends it: if pulses come further apart than the full-strength part lasts, a continuous rumble would dip a little between them. A test should pin the factor at 1 with exactly three ticks left, at one half with one and a half left, and at 0 at the very end. It should also confirm that the offsets before the fade equal today's.

@@ -26,6 +26,11 @@
 public final class HoleShakeClient {
 
     private static final int HOLD_TICKS = 6;
+    /**
+     * Length of the ramp down to zero at the end of a shake. It lies inside {@link #HOLD_TICKS},
+     * so it does not make a shake last any longer.
+     */
+    private static final int FADE_TICKS = 3;
 
     private static float intensity;
     /**
@@ -83,13 +88,26 @@
 
         float partialTick = (float) event.getPartialTick();
         // Time is scaled by 0.85 and each axis uses its own frequency, so the three offsets drift
-        // apart. With amplitudes of 0.55, 0.35 and 0.12 times intensity, an intensity of 2 moves
+        // apart. With amplitudes of 0.55, 0.35 and 0.12 times strength, a strength of 2 moves
         // yaw by up to ±1.1.
         double t = (level.m_46467_() + partialTick) * 0.85D;
+        // Equals intensity until the fade begins, then shrinks to 0 by the end of the shake.
+        float strength = intensity * fadeFactor(level.m_46467_(), partialTick);
 
-        event.setYaw(event.getYaw() + (float) (Math.sin(t * 2.13D) * intensity * 0.55D));
-        event.setPitch(event.getPitch() + (float) (Math.cos(t * 1.67D) * intensity * 0.35D));
-        event.setRoll(event.getRoll() + (float) (Math.sin(t * 1.21D) * intensity * 0.12D));
+        event.setYaw(event.getYaw() + (float) (Math.sin(t * 2.13D) * strength * 0.55D));
+        event.setPitch(event.getPitch() + (float) (Math.cos(t * 1.67D) * strength * 0.35D));
+        event.setRoll(event.getRoll() + (float) (Math.sin(t * 1.21D) * strength * 0.12D));
+    }
+
+    /**
+     * Returns 1 until the last {@link #FADE_TICKS} ticks of the shake, then falls in a straight
+     * line to 0. untilTick is itself still a shaking tick, so the end lies at untilTick + 1: with
+     * untilTick at 106, the factor is 1 up to tick 104 and 0.5 halfway through tick 105.
+     */
+    private static float fadeFactor(long gameTime, float partialTick) {
+        // Whole ticks are subtracted first, so a large world time does not swallow the fraction.
+        float remaining = (untilTick + 1 - gameTime) - partialTick;
+        return Math.max(0f, Math.min(1f, remaining / FADE_TICKS));
     }
 
     @SubscribeEvent
